The three ownership checks each repeat the same sequence by hand: acquire the optional detailed ownership service, give up when none is registered, ask the question, swallow failures and release the service. The rules for when the answer falls back to false are therefore written three times. The sync checks also store their answer in a variable named after attribute changeability. Every new question would mean copying the block again. The service handling should live in one place, with each check stating only what it asks, and every result must stay exactly as it is today.

Today each public method of DetailedOwnershipEvaluator opens an OptionalOSGiServiceUse for IDetailedOwnershipEvaluator in try-with-resources, fetches the service, returns false when it is null, calls one service method and catches any Exception with a comment saying that errors of the service use are ignored and a result already obtained is kept. The instance method unwraps an IOwnershipEvaluationResult after the block. The two static methods keep a boolean that starts as false. The three blocks differ only in the requesting class passed to the service use and in the single service call, yet the fallback policy is spelled out three times. Because of copying, the sync checks still name their local isAttributeChangeable, which misleads whoever reads them.

I want one private generic helper that owns the service lifecycle. It takes the requesting class and a small query object, and it returns the query's answer or null. The null comes back when no service is registered, or when the service use fails before the query has produced an answer. The public methods then only say what to ask and how to turn a missing answer into false. A private nested interface with one method that receives the service is enough to describe the query. It is private, so no caller and no other class depends on it.

The code suggests a second route: a helper that takes a flag saying which of the service methods to call, plus a switch inside. I prefer not to. It would tie the helper to the current three questions and mix return types, since one question yields an IOwnershipEvaluationResult and the others yield a boolean. With a generic answer type the helper returns whatever the query returns. Each caller keeps its own unwrapping. The instance method checks for null and then calls isAttributeChangeable on the result, while the sync checks treat a null Boolean as false.

I write the queries as anonymous inner classes, not lambdas. The file already relies on try-with-resources, so Java 7 is certain, but nothing here shows that lambdas are available. The anonymous classes read the static methods' parameters, so those parameters become final. That does not change the method signatures, so callers compile as before. The instance query reads _mdfObject and _attributeName straight from the enclosing instance, as the current call does.

The behaviour has to match case by case. When getService returns null, the helper returns null from inside the try. The close still runs, and if close throws, the catch swallows it and the helper returns its still-null answer. Each public method then yields false, as now. When the service call itself throws, the exception reaches the same catch before anything has been stored, so the answer stays null and the result is false. This matches the old null check in the instance method and the false initial value in the static ones. When the call succeeds but closing the service use throws, the answer has already been stored, so it survives. That is what the existing comment promises, and the helper keeps that comment.

Some examples. Take isOneEndIsInSync(a, b) with no service registered. Today it returns false through the early return. Under the new lines askService returns null, and the null check turns that into false. Now suppose the service answers true for isBothEndsAreInSync and closing the service use then throws. Today the flag is already true, so the method returns true. Under the new lines the helper has stored Boolean.TRUE before the close fails, so the result is again true. For the instance method, if the service returns an IOwnershipEvaluationResult whose isAttributeChangeable is true, both versions return true. If the service returns null, both return false.

The requesting class is a detail I keep as it is. The instance method passes getClass(), which for a subclass is the subclass, while the static methods pass DetailedOwnershipEvaluator.class. I pass the same values into the helper, so whatever the service use does with its requester stays unchanged. There is one small case with the service's sync methods. If they were declared to return Boolean and returned null, the old code would fail while unboxing inside the try and end in false. The new code ends in false through the null check. The outcome is the same.

Some comments need care. The javadoc on the both-ends check says the flag starts as false, and that is no longer literally true, so I rewrite it to say that a missing answer counts as not in sync. The header comment stays accurate, and I add that all three checks go through one shared path. The imports of IShortTermedServiceUse and OptionalOSGiServiceUse are still used by the helper. The usages in OwnershipEvaluator and ReversedOwnershipEvaluator build an instance and call isAttributeChangeable, which keeps its signature and results.

A test should install a stub service use or registry and pin down several outcomes for each public method. With no service, each returns false. A service that throws gives false. A service that answers true while its release throws still gives true. A null IOwnershipEvaluationResult gives false. It would also be worth checking that the sync checks pass the two objects through in the same order.

@@ -3,7 +3,8 @@
  * call and released when the call ends through try-with-resources. Every method falls back to
  * false when no service is registered, when the service gives no result, or when the call fails
  * before a result was stored. The instance method checks one attribute of one object; the static
- * methods check two objects against each other.
+ * methods check two objects against each other. All of them share a single path for using the
+ * service, so the fallback rules are defined in one place.
  */
 package ru.jallezo.mdf.ownership.impl;
 
@@ -28,53 +29,67 @@
 	 * exception thrown before assignment both end in false.
 	 */
 	public boolean isAttributeChangeable() {
-		IOwnershipEvaluationResult isAttributeChangeable = null;
-		try (IShortTermedServiceUse<IDetailedOwnershipEvaluator> serviceUse = new OptionalOSGiServiceUse<IDetailedOwnershipEvaluator>(
-				getClass(), IDetailedOwnershipEvaluator.class)) {
-			IDetailedOwnershipEvaluator service = serviceUse.getService();
-			if (service == null)
-				return false;
-			isAttributeChangeable = service.isAttributeChangeable(_mdfObject,
-					_attributeName);
-		} catch (Exception e) {
-			// errors of the service use are ignored; a result already obtained is kept
-		}
-		if (isAttributeChangeable == null)
+		IOwnershipEvaluationResult result = askService(getClass(),
+				new ServiceQuery<IOwnershipEvaluationResult>() {
+					@Override
+					public IOwnershipEvaluationResult ask(IDetailedOwnershipEvaluator service) {
+						return service.isAttributeChangeable(_mdfObject, _attributeName);
+					}
+				});
+		if (result == null)
 			return false;
-		return isAttributeChangeable.isAttributeChangeable();
+		return result.isAttributeChangeable();
 	}
 
 	/**
-	 * The flag starts as false, so a failed service call reports the two ends as not in sync.
+	 * A missing answer counts as false, so a failed service call reports the two ends as not in sync.
 	 */
-	public static boolean isBothEndsAreInSync(MDFObject obj, MDFObject otherObject) {
-		boolean isAttributeChangeable = false;
-		try (IShortTermedServiceUse<IDetailedOwnershipEvaluator> serviceUse = new OptionalOSGiServiceUse<IDetailedOwnershipEvaluator>(
-				DetailedOwnershipEvaluator.class, IDetailedOwnershipEvaluator.class)) {
-			IDetailedOwnershipEvaluator service = serviceUse.getService();
-			if (service == null)
-				return false;
-			isAttributeChangeable = service.isBothEndsAreInSync(obj, otherObject);
-		} catch (Exception e) {
-			// errors of the service use are ignored; a result already obtained is kept
-		}
-		return isAttributeChangeable;
+	public static boolean isBothEndsAreInSync(final MDFObject obj, final MDFObject otherObject) {
+		Boolean inSync = askService(DetailedOwnershipEvaluator.class, new ServiceQuery<Boolean>() {
+			@Override
+			public Boolean ask(IDetailedOwnershipEvaluator service) {
+				return service.isBothEndsAreInSync(obj, otherObject);
+			}
+		});
+		return inSync != null && inSync.booleanValue();
 	}
 
 	/**
 	 * Same pattern as the both-ends check, differing only in the service method asked.
 	 */
-	public static boolean isOneEndIsInSync(MDFObject obj, MDFObject otherObject) {
-		boolean isAttributeChangeable = false;
+	public static boolean isOneEndIsInSync(final MDFObject obj, final MDFObject otherObject) {
+		Boolean inSync = askService(DetailedOwnershipEvaluator.class, new ServiceQuery<Boolean>() {
+			@Override
+			public Boolean ask(IDetailedOwnershipEvaluator service) {
+				return service.isOneEndIsInSync(obj, otherObject);
+			}
+		});
+		return inSync != null && inSync.booleanValue();
+	}
+
+	/**
+	 * A single question put to the detailed ownership service.
+	 */
+	private interface ServiceQuery<T> {
+		T ask(IDetailedOwnershipEvaluator service);
+	}
+
+	/**
+	 * Acquires the optional service for one query and releases it afterwards. Returns null when no
+	 * service is registered or when the service use fails before the query has answered; an answer
+	 * already obtained is kept even if releasing the service fails.
+	 */
+	private static <T> T askService(Class<?> requester, ServiceQuery<T> query) {
+		T answer = null;
 		try (IShortTermedServiceUse<IDetailedOwnershipEvaluator> serviceUse = new OptionalOSGiServiceUse<IDetailedOwnershipEvaluator>(
-				DetailedOwnershipEvaluator.class, IDetailedOwnershipEvaluator.class)) {
+				requester, IDetailedOwnershipEvaluator.class)) {
 			IDetailedOwnershipEvaluator service = serviceUse.getService();
 			if (service == null)
-				return false;
-			isAttributeChangeable = service.isOneEndIsInSync(obj, otherObject);
+				return null;
+			answer = query.ask(service);
 		} catch (Exception e) {
 			// errors of the service use are ignored; a result already obtained is kept
 		}
-		return isAttributeChangeable;
+		return answer;
 	}
 }
